Tests that read or fill in a user's name have to know in advance which name layout the user detail screen shows. The default-layout accessors return null when only the Japan set is present, and the kanji accessors return null when only the default set is present. A test meant to run under either layout has to try both and check for null itself. I want first and last name accessors that work with whichever of the two name sets the screen carries, preferring the default one, so a single test body covers both layouts.

Today every accessor here is tied to one name input set. getFirstName and getLastName go through getGlobalPersonNameInputSet_default. getFirstNameKanji and getLastNameKanji go through getGlobalPersonNameInputSet_Japan. Each getter turns a broken link into a null result, and each setter ends by calling setValue on whatever element it reached. The comment on getFirstNameKanji already states the consequence: if the Japan set is null, that getter returns null even though the default set has a first name. The reverse holds too. On a screen that carries only the Japan set, getFirstName returns null.

So a caller that does not know the layout in advance has to call one getter, check for null, and call the other. For setters it is worse. It cannot just call setFirstName and hope, because a missing default set leaves element null and setValue throws a NullPointerException. It has to probe first with a getter, and a getter returns null both when the set is missing and when the field is empty, so the probe cannot tell those two cases apart.

What I want is four layout-agnostic accessors, a getter and a setter each for the first and last name. Each one picks the default set when the name has one and otherwise falls back to the Japan set and its kanji field. The choice belongs in the accessors, because they are the only place that reaches the name object and can ask it which set is present. A test that tries to guess from a getter's null result runs into the ambiguity above.

I will put the resolution in two private helpers, one per field. Each returns the ValueElement to read or write. Each takes the name from enhancedType and returns null if either is null. Next it asks for the default set and, if that is non-null, returns its getFirstName or getLastName. Only when the default set is null does it ask for the Japan set and return getFirstNameKanji or getLastNameKanji, or null if that set is absent too. The public getters then follow the existing pattern, element == null ? null : element.getValue(). The public setters call element.setValue( val ) directly, exactly as the existing setters do.

One choice needs care. The fallback is decided by the set, not by the field. If the default set exists but its getFirstName element is null, or its value is empty, the helper does not go on to the Japan set. The alternative, falling back whenever the default element or value is null, would make a getter on a default-layout screen quietly return a kanji value whenever the default field happens to be empty. It would also make the setter write into a different set depending on the field's current contents. Tying the choice to which set the name holds keeps reads and writes aimed at the same element for a given screen, and that is what a test that sets a value and reads it back needs.

I am keeping the existing six methods as they are. The getters return null when the requested set is missing, and the kanji comment describes that behaviour on purpose. I am also not merging them into the new helpers, even though the new helpers cover part of the same ground. Sharing code with them is not needed for the feature and would change nothing a caller sees. The class still holds no state. Each new method walks the chain afresh, like the others.

Two comments need updating. The class header says each method walks the same chain through a single name input set. That stops being true for the new methods, so it should describe the fallback accessors and say the single-set chain applies to the per-set methods. The comment on getFirstNameKanji explains when that method returns null. It is still true, and I will add a pointer to the layout-agnostic first name getter for callers who hit that case. The setter behaviour also needs a note: a new setter still throws a NullPointerException when neither set is present or when the chosen set has no such element, matching how setFirstName is documented.

For examples, take a screen whose name holds only the Japan set, with a kanji first name field holding "abc". Today getFirstName returns null, because nameSet is null. getFirstNameKanji returns "abc". setFirstName( t, "xyz" ) throws a NullPointerException. With the new accessors, the first name getter returns "abc", and the first name setter writes "xyz" into the kanji field, so the getter then returns "xyz". On a screen with only the default set and first name "def", the new getter returns "def", the same as getFirstName, and never consults the Japan set.

Now a screen that carries both sets, with default first name "def" and kanji first name "abc". The new getter returns "def" and the setter writes to the default field, because the default set wins. If enhancedType is null, the new getters return null and the new setters throw, the same as the existing pairs.

A test should cover each layout: only the default set, only the Japan set, both sets, and neither. For each it should check that the getter returns the expected field and that a value written with the setter reads back through the matching per-set getter. It should also cover a default set whose first name element is null, to confirm that the getter returns null and does not fall through to the kanji field. Finally, it should confirm that the setters throw a NullPointerException when no set is present.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a user's name fields on the user detail input set as strings: first and last
  * name through the default global person name input set, and kanji first and last name through the
- * Japan one. Each method walks the same chain: the enhanced type, then its name, then the name
+ * Japan one. The any-set accessors read and write first and last name through whichever of the two
+ * sets the name holds, taking the default set when present and the Japan kanji fields otherwise.
+ * Each per-set method walks the same chain: the enhanced type, then its name, then the name
  * input set, then the value element, carrying a null forward at any link. Getters end with null on
  * a broken chain, while setters call setValue on whatever element they reached. The methods share
  * no state.
@@ -45,6 +47,21 @@
     element.setValue( val );
   }
 
+  // Picks the first name element of the default set if the name holds one, else the kanji first
+  // name element of the Japan set; null when the chain breaks before an element is reached.
+  private static ValueElement firstNameElement( UserDetailInputSet enhancedType ) {
+    UserDetailInputSet$Name name = enhancedType == null ? null : enhancedType.getName();
+    if ( name == null ) {
+      return null;
+    }
+    GlobalPersonNameInputSet_default defaultSet = name.getGlobalPersonNameInputSet_default();
+    if ( defaultSet != null ) {
+      return defaultSet.getFirstName();
+    }
+    GlobalPersonNameInputSet_Japan japanSet = name.getGlobalPersonNameInputSet_Japan();
+    return japanSet == null ? null : japanSet.getFirstNameKanji();
+  }
+
   /**
    * Same walk as getFirstName, but it ends at the last name element of the default set.
    */
@@ -62,9 +79,24 @@
     element.setValue( val );
   }
 
+  // Same choice as firstNameElement, ending at the last name or kanji last name element.
+  private static ValueElement lastNameElement( UserDetailInputSet enhancedType ) {
+    UserDetailInputSet$Name name = enhancedType == null ? null : enhancedType.getName();
+    if ( name == null ) {
+      return null;
+    }
+    GlobalPersonNameInputSet_default defaultSet = name.getGlobalPersonNameInputSet_default();
+    if ( defaultSet != null ) {
+      return defaultSet.getLastName();
+    }
+    GlobalPersonNameInputSet_Japan japanSet = name.getGlobalPersonNameInputSet_Japan();
+    return japanSet == null ? null : japanSet.getLastNameKanji();
+  }
+
   /**
    * Goes through getGlobalPersonNameInputSet_Japan instead, so on a screen where that set is null
-   * this returns null even when the default-set first name has a value.
+   * this returns null even when the default-set first name has a value. getAnyFirstName reads
+   * whichever set is present.
    */
   public static String getFirstNameKanji( UserDetailInputSet enhancedType ) {
     UserDetailInputSet$Name name = enhancedType == null ? null : enhancedType.getName();
@@ -94,4 +126,31 @@
     element.setValue( val );
   }
 
+  /**
+   * Returns the first name from the default set if the name holds one, otherwise the kanji first
+   * name from the Japan set. The choice follows which set exists, not whether its field has a value.
+   */
+  public static String getAnyFirstName( UserDetailInputSet enhancedType ) {
+    ValueElement element = firstNameElement( enhancedType );
+    return element == null ? null : element.getValue();
+  }
+
+  /**
+   * Writes to the element getAnyFirstName reads; throws NullPointerException when none is reached.
+   */
+  public static void setAnyFirstName( UserDetailInputSet enhancedType, String val ) {
+    ValueElement element = firstNameElement( enhancedType );
+    element.setValue( val );
+  }
+
+  public static String getAnyLastName( UserDetailInputSet enhancedType ) {
+    ValueElement element = lastNameElement( enhancedType );
+    return element == null ? null : element.getValue();
+  }
+
+  public static void setAnyLastName( UserDetailInputSet enhancedType, String val ) {
+    ValueElement element = lastNameElement( enhancedType );
+    element.setValue( val );
+  }
+
 }
